The invoice table stores stock, unit, origin, item code, sequence, category, description and flag columns, but there is no way to read a single value from most of them by position. Stock and unit cannot be read at all, because getItem leaves them out. The others can only be reached by building a whole InvoiceDetail for one field. Every stored column should be readable per position, in the same way as name, code or price. Out-of-range positions should return a documented fixed fallback instead of failing, as the existing getters do.

Today the table exposes per-position getters for serial, quantity, name, code, brand, remark, spec, price, total, weight and grade. Each one guards the position with isValidIndex, which checks it against size and not against the array length, and returns a fixed fallback otherwise. The constructor also keeps stocks, units, origins, itemCodes, sequences, categories, descriptions and flags. None of these has a getter. getItem copies origins, itemCodes, flags, sequences, categories and descriptions into a new InvoiceDetail, but it never touches stocks or units. Those two columns are therefore stored and serialized but cannot be read from outside the class.

The code itself suggests two ways to close this. The first is to widen getItem so that InvoiceDetail carries stock and unit too. That means changing the InvoiceDetail constructor, which other code probably relies on, and it still forces callers to allocate an object just to read one field. The second, which I am taking, follows the pattern already in the file: one small getter per column, each built as isValidIndex(position) ? column[position] : fallback. It touches nothing outside this class, and existing callers keep compiling and getting what they get today.

The fallbacks need a choice, and I want them to follow the existing convention rather than invent a new one. The numeric columns already fall back to 0, so getStock, getSequence and getFlag return 0. Among the string columns, name uses "" and code and brand use "0", which look like display or currency defaults. Remark, spec and grade use null. Origin, unit, item code, category and description have no such display meaning, so null is the honest fallback. It also matches the group that has no special default.

The flag getter has one subtlety. getZeroCount treats a stored flag of 0 as meaningful. If getFlag falls back to 0 for an out-of-range position, a caller cannot tell "out of range" from "a real zero flag". I considered -1, but that would be the only numeric getter with a non-zero fallback, and -1 is already the "not computed" marker for the count caches, which would invite confusion. I keep 0 and say plainly in the fallback comment that callers who care must check the position against getSize first.

Two comments become false or incomplete. The comment above getSerial lists the fallbacks per column, and it must now cover stock, sequence and flag among the numeric columns and origin, unit, item code, category and description among the null ones. The header comment only speaks of "per-position getters" in general. I reword it to say that every column has one, because that is now the guarantee the class makes.

Edge cases matter here. One way of building an empty table passes null for every array and 0 for size. Because isValidIndex rejects every position when size is 0, the new getters return their fallback and never dereference the null arrays, exactly like the old ones. A second case is an array longer than size: a position equal to size is rejected even though the array has an entry there, so getStock(size) returns 0. Negative positions are rejected too.

Take flags {0, 2, 0}, units {"kg", "pc", "box"} and size 3. Today getFlag and getUnit do not exist. The only way to see the flag at position 1 is getItem(1), which allocates a full InvoiceDetail, and the unit "pc" cannot be reached at all. With the new getters, getFlag(1) gives 2, getFlag(3) gives 0, getUnit(1) gives "pc" and getUnit(-1) gives null. getZeroCount still gives 2 and getNonZeroCount gives 1, because the caches are untouched.

A test should pin, for each new getter, the in-range value and the fallback at -1 and at size. It should include a case where the arrays are longer than size, to show that size is the bound. It should build the all-null, size-0 table and show that every getter returns its fallback without throwing. It should also check that getItem at the same position still carries the same flag, origin and item code as the new getters report.

@@ -1,8 +1,9 @@
 /*
  * Column-oriented store of invoice lines in which each field is a parallel array indexed by
- * position, and size bounds every lookup rather than the arrays' lengths. Per-position getters
- * return a fixed fallback for positions outside 0 to size-1. getItem assembles one InvoiceDetail
- * from a position, and the counts of zero and non-zero flags are computed once and then cached.
+ * position, and size bounds every lookup rather than the arrays' lengths. Every column has a
+ * per-position getter, and each getter returns a fixed fallback for positions outside 0 to
+ * size-1. getItem assembles one InvoiceDetail from a position, and the counts of zero and non-zero
+ * flags are computed once and then cached.
  */
 package unnamed;
 
@@ -49,8 +50,11 @@
 	}
 
 	/**
-	 * Out-of-range positions yield 0 for the numeric columns, "" for name, "0" for code and brand,
-	 * and null for remark, spec and grade.
+	 * Out-of-range positions yield 0 for the numeric columns (serial, quantity, price, total,
+	 * weight, stock, sequence and flag), "" for name, "0" for code and brand, and null for remark,
+	 * spec, grade, origin, unit, item code, category and description. A flag of 0 from an
+	 * out-of-range position is therefore indistinguishable from a stored zero flag; check the
+	 * position against getSize first when that matters.
 	 */
 	public int getSerial(int position) {
 		return isValidIndex(position) ? serials[position] : 0;
@@ -78,6 +82,26 @@
 
 	public String getSpec(int position) {
 		return isValidIndex(position) ? specs[position] : null;
+	}
+
+	public String getOrigin(int position) {
+		return isValidIndex(position) ? origins[position] : null;
+	}
+
+	public String getUnit(int position) {
+		return isValidIndex(position) ? units[position] : null;
+	}
+
+	public String getItemCode(int position) {
+		return isValidIndex(position) ? itemCodes[position] : null;
+	}
+
+	public String getCategory(int position) {
+		return isValidIndex(position) ? categories[position] : null;
+	}
+
+	public String getDescription(int position) {
+		return isValidIndex(position) ? descriptions[position] : null;
 	}
 
 	public int getSize() {
@@ -128,6 +152,18 @@
 		return isValidIndex(position) ? grades[position] : null;
 	}
 
+	public int getStock(int position) {
+		return isValidIndex(position) ? stocks[position] : 0;
+	}
+
+	public int getSequence(int position) {
+		return isValidIndex(position) ? sequences[position] : 0;
+	}
+
+	public int getFlag(int position) {
+		return isValidIndex(position) ? flags[position] : 0;
+	}
+
 	/**
 	 * Builds a new InvoiceDetail from the values at that position on every call, so changes to the
 	 * returned object do not reach the table; returns null when the position is out of range.
